The create screen does not stop a bang from being created twice. The submit button stays enabled while the request runs, so a second tap sends a second create request for the same user. The checkbox and the protocol link also stay live during the request. Ticking or unticking can change the button mid-request, and opening the protocol can silently flip the agreement. When the screen first appears, the button's state comes from the layout, not from the checkbox. While a create is in progress or has succeeded, the form should stay locked. Otherwise the button should always match the agreement.

Today the submit button's enabled flag is set in only one place: the `onCheckedChanged` handler bound to `cb_protocol`, which copies the checked value straight into `mBtnSubmit.setEnabled(enable)`. Nothing else ever touches the button. The `btn_submit` branch of `onClick` calls `showProgressDialog()` and then starts `repository.createBang(...)` right away. It does not look at whether a request is already running, and it does not disable anything.

That leaves a few real holes. First, a fast double tap, or a tap landing before the progress dialog has fully covered the screen, runs the `btn_submit` branch twice. That means two `createBang` calls with the same user id. If both succeed, two `BangCreatedEvent`s are posted and `onBackPressed` runs twice, which may pop one screen too many. Second, the `tv_protocol` branch always runs `mCbProtool.setChecked(!mCbProtool.isChecked())`. The comment above it says this deliberately fires `onCheckedChanged`, which toggles the button too. So the agreement can be flipped while a request is already out, and the button comes back to life mid-request. Third, the doc comment on `onCheckedChanged` admits that the button's state before the first change comes from the layout. The initial state is therefore whatever the XML says, not whatever the checkbox says. If the two ever disagree, the user can submit without agreeing.

All of these share one root: the button's state is a copy of a single input, while the correct answer depends on three things. Those are whether the protocol is checked, whether a create request is in flight, and whether a bang has already been created on this screen. So I want one place that works out the whole form state from those three facts. Every event that changes any of them should call it.

I add two boolean fields, `mSubmitting` and `mCreated`, plus a private method `updateFormState()`. The method treats the form as locked when either flag is set. When locked, it disables the checkbox and the button. Otherwise it enables the checkbox and sets the button to `mCbProtool.isChecked()`. While submitting, it also swaps the button text to a short "提交中..." so the locked state is visible under the dialog. To restore the text afterwards, I record the layout's own text in `init` into `mSubmitText`. That way I don't hard-code a second copy of the label.

`onCheckedChanged` now just calls `updateFormState()`. I keep its signature, `boolean enable`, because ButterKnife binds it by annotation and nothing needs the parameter to change. The method reads `isChecked()` instead, which by the time the listener fires is already the new value. I also call `updateFormState()` at the end of `init`. That replaces the "state comes from the layout" behaviour: from the first frame the button follows the checkbox. This is a visible change when the layout enables the button while the checkbox starts unchecked. That case is exactly the inconsistency I want gone, so I fix the doc comment to say the button follows the checkbox from the start.

In the submit branch I check first. If `mSubmitting` or `mCreated` is set, or the checkbox is not ticked, the branch just breaks. Otherwise it sets `mSubmitting = true` and calls `updateFormState()` before `showProgressDialog()`. Disabling the button is the main defence. The early check covers a click event that was already queued before the disable took effect. I use `break` rather than `return` to match the switch's existing style.

On success, `onBangCreated` sets `mCreated = true` before it logs, posts the event and calls `getActivityCallback().onBackPressed()`. The order of posting and going back stays the same, so subscribers still get the new id before the screen is left. `onFinish` now clears `mSubmitting` as well as dismissing the dialog, then calls `updateFormState()`. After a failure, the form unlocks and the button again follows the checkbox. After a success, `mCreated` keeps the form locked even though `mSubmitting` is cleared. Whether `onFinish` runs before or after `onData` inside `ResultSubscriber` probably doesn't matter for this reason.

There is one lifecycle edge. `onFinish` may run after the view has been torn down, for example if the back navigation has finished and the binding has been released, which probably nulls the `@Bind` fields. So `updateFormState()` returns early when `mBtnSubmit` or `mCbProtool` is null. It also only sets text when `mSubmitText` is known. Both flags are still updated, so a later view would still see the right values, even though this fragment is not expected to be reused after success.

For the protocol link I keep its current job: it still opens `WebActivity` with the same `web_url` and title extras. The automatic flip, though, only happens when the form is not locked. While a request is running or after success, opening the protocol leaves the agreement untouched. I rewrite the comment above the flip to say so, because the old wording claims it always flips. I considered dropping the flip altogether, since flipping an already-checked box to unchecked when someone merely reads the protocol is odd. But that is a separate behaviour decision, and users may rely on it, so I leave it alone outside the locked state.

I also considered a simpler approach: disable `mBtnSubmit` in the click branch and re-enable it in `onFinish`. That fails in two ways. Re-enabling blindly in `onFinish` would turn the button on even when the user has since unchecked the box. And `onCheckedChanged` would still re-enable the button mid-request if the box were toggled through the protocol link. Keeping a single derived state avoids both, and it puts the rule in one place instead of spreading `setEnabled` calls around.

Here are two concrete cases. Suppose the checkbox is ticked and the user taps submit twice within a few milliseconds. Today both taps run the branch, so `createBang` is subscribed twice and up to two `BangCreatedEvent`s appear. With the change, the first tap sets `mSubmitting` to true and disables the button. The second tap, if it still arrives, hits the early check and breaks, so exactly one request goes out. In the second case, the layout starts with the checkbox unchecked and the button enabled. Today the user can submit straight away without agreeing. With the change, `init` calls `updateFormState()`, which sees `isChecked()` as false and disables the button until the box is ticked.

A third case is failure. The user submits, the server returns an error, `onErrorMessage` shows the toast, and `onFinish` clears `mSubmitting`. The button text returns to `mSubmitText`, the checkbox is enabled again, and the button is enabled because the box is still ticked, so a retry is one tap away. If the user unticks the box in the meantime, the button stays disabled, which the old blind re-enable would have got wrong.

Nothing outside this class should notice any of this except through the screen's behaviour. `getInstance(Bundle)`, `KEY_BUSINESS_NAME` and the argument handling stay as they are. The existing `addFragment(BusinessStatesCreateFragment.getInstance(bundle), this)` call keeps working unchanged. The event type, the request arguments and the error fallback text are untouched.

A test should pin down several things. The button is disabled after `init` when the checkbox starts unchecked. A second submit while `mSubmitting` is set does not subscribe again. Toggling the checkbox during a request leaves the button disabled. After a failure the button tracks the checkbox again. After success the form stays locked and tapping the protocol link no longer flips the checkbox.

@@ -45,6 +45,18 @@
     CheckBox mCbProtool;
     @Bind(R.id.btn_submit)
     Button mBtnSubmit;
+    /**
+     * True while a create request is in flight. The form stays locked until the request ends.
+     */
+    private boolean mSubmitting;
+    /**
+     * True once the bang has been created, so the form stays locked while the screen is left.
+     */
+    private boolean mCreated;
+    /**
+     * The submit button's text from the layout, restored once a request ends.
+     */
+    private CharSequence mSubmitText;
 
     @Override
     public int getLayoutRes() {
@@ -59,6 +71,11 @@
             mTvBusinessStatesName.setText(getArguments().getString(KEY_BUSINESS_NAME));
         }
 
+        mSubmitText = mBtnSubmit.getText();
+        // The submit button follows the checkbox from the start instead of keeping the state the
+        // layout gives it.
+        updateFormState();
+
 
     }
 
@@ -66,6 +83,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
+                if (mSubmitting || mCreated || !mCbProtool.isChecked()) {
+                    // A request is already running, the bang exists already, or the protocol is
+                    // not accepted: a queued tap must not send another create request.
+                    break;
+                }
+                mSubmitting = true;
+                updateFormState();
                 showProgressDialog();
                 // The progress dialog is shown before the request is sent, and onFinish dismisses
                 // it after the request ends. addSubscription keeps the subscription so the
@@ -80,6 +104,7 @@
                             }
 
                             protected void onBangCreated(String bangid) {
+                                mCreated = true;
                                 Logger.d(bangid);
                                 EventBus.getDefault().post(new BangCreatedEvent(bangid));
                                 // The event is posted before going back, so subscribers receive
@@ -101,7 +126,11 @@
 
                             @Override
                             protected void onFinish() {
+                                mSubmitting = false;
                                 dismissProgressDialog();
+                                // After a failure the form unlocks again; after success mCreated
+                                // keeps it locked.
+                                updateFormState();
                             }
                         }));
                 break;
@@ -111,20 +140,40 @@
                 // The title is passed as a string resource id, as an int, rather than as text.
                 protolIntent.putExtra("title", R.string.huha_city_business_protocol);
                 startActivity(protolIntent);
-                // Opening the protocol also flips the checkbox. That fires onCheckedChanged, which
-                // toggles the submit button as well.
-                mCbProtool.setChecked(!mCbProtool.isChecked());
+                // Opening the protocol also flips the checkbox, unless a request is running or the
+                // bang was already created. The flip fires onCheckedChanged, which updates the
+                // submit button as well.
+                if (!mSubmitting && !mCreated) {
+                    mCbProtool.setChecked(!mCbProtool.isChecked());
+                }
                 break;
         }
     }
 
     /**
-     * The submit button's enabled state always matches the checkbox, and its state before the
-     * first change comes from the layout.
+     * Outside a running or finished request the submit button's enabled state matches the
+     * checkbox, from the first display on.
      */
     @OnCheckedChanged(value = R.id.cb_protocol)
     public void onCheckedChanged(boolean enable) {
-        mBtnSubmit.setEnabled(enable);
+        updateFormState();
+    }
+
+    /**
+     * Locks the checkbox and the submit button while a request runs or after the bang was
+     * created; otherwise the submit button follows the checkbox.
+     */
+    private void updateFormState() {
+        if (mBtnSubmit == null || mCbProtool == null) {
+            // The views are probably already unbound when a request ends after the view is gone.
+            return;
+        }
+        boolean locked = mSubmitting || mCreated;
+        mCbProtool.setEnabled(!locked);
+        mBtnSubmit.setEnabled(!locked && mCbProtool.isChecked());
+        if (mSubmitText != null) {
+            mBtnSubmit.setText(mSubmitting ? "提交中..." : mSubmitText);
+        }
     }
 
 
